On the welcome message screen, typed text is silently thrown away when the user presses back or the up arrow. Nothing asks first, even though a slip of the finger can discard a carefully written message. Tapping save when nothing was changed also sends the same message to the server again for no reason. Leaving the screen with unsaved changes should ask whether to save, discard or keep editing. Saving an unchanged message should simply close the screen, and leaving with nothing changed should work exactly as it does today.

Today the screen fills the field from `UserManager.getInstance().getWelcomeMsg()` when that value is not empty. The clear icon follows whether the field holds text. A tap on `tv_function` reads the text through `CommonUtils.getText` and hands it to `saveWelcomeMsg`. That method ignores the tap while `request` is running, and otherwise sends a `WelcomeMsgReq`. Only a successful response updates the cache, fires `EventBusHelper.notifyWelcomeMsgChanged()` and calls `finish()`.

Nothing in the class remembers what the field held when the screen opened, so it cannot tell whether the user changed anything. That causes two gaps. The first is that leaving is never guarded: the class overrides neither `onBackPressed` nor the handling of the home button. Back, and probably the up arrow enabled through `isHomeAsUpEnabled`, close the screen and drop whatever was typed. The clear icon makes the loss easier still, because one tap empties the field and a stray back press then finishes the job. The second is that a save tap with untouched text always makes a network round trip, even though the server already holds that exact message.

The root need is a baseline. I keep a field `originalWelcomeMsg` that starts as the empty string. In `initViews` it is set to the cached message inside the same `!TextUtils.isEmpty(welcomeMsg)` branch that prefills the field. So it holds exactly what `setText` put there, or the empty string when nothing was cached, which is also what an untouched empty field contains. A small `hasUnsavedChanges()` compares the field's raw `getText().toString()` with that baseline. I deliberately compare the raw text and not `CommonUtils.getText`. That helper probably normalises the text in some way, perhaps trimming. Comparing its output with the raw cached value could then report a change the user never made. The raw text is exactly what the prefill produced, so it is the right thing to compare against.

For leaving, I override `onBackPressed` and `onOptionsItemSelected`. In the latter only `android.R.id.home` is intercepted, and every other item goes to `super`. Both route through one helper, `confirmLeave()`. It returns true when it has shown a dialog and the exit should wait, and false when leaving should go ahead as before. When it returns false, back calls `super.onBackPressed()` and the home item falls through to `super.onOptionsItemSelected`. With nothing changed, the behaviour is therefore untouched, whatever the base class probably does with the up arrow today.

The dialog offers three outcomes. The positive button reuses `R.string.text_save`, the same label the toolbar button shows, and runs the normal `saveWelcomeMsg` path. Success still closes the screen, and a failure still leaves the user on it with a toast, able to retry. The negative button calls `finish()` and discards the edit. The neutral button uses `android.R.string.cancel` with a null listener, which only dismisses the dialog. The title comes from `getTitleText()`. The prompt and the discard label have no existing resource, so I keep them as two private constants in Chinese, matching the rest of the app. I use the platform `android.app.AlertDialog` and `DialogInterface` with anonymous listener classes, the same style as the existing `TextWatcher`.

One question is what to do while a save is in flight. The dialog's save button would hit the `isRunning(request)` guard and do nothing, which would be confusing. So `confirmLeave()` returns false when `request` is running, and leaving works as it does today. I considered blocking back during a request. But a hung request would then trap the user until a timeout, so I keep the existing exit.

The dialog is kept in a `leaveDialog` field. A repeated back press while it is already showing only returns true instead of stacking a second dialog. `onDestroy` dismisses it before calling `super.onDestroy()`. This avoids a leaked window if the activity is destroyed with the dialog open, for example on rotation. After such a rotation, `initViews` recomputes the baseline from the cache. The field's typed text is probably restored by the framework afterwards, so the screen still counts it as a change.

For the save button, the two lines in `bindClickEvent` become a call to `saveOrClose()`. It first returns if `request` is running. Without this guard, a user could tap save, edit the text back to the original while the request is pending, and tap again. The screen would then finish and the pending request would probably be unsubscribed through `addSubscription`, losing the cache update. Next, if nothing has changed, it calls `finish()` without a request. Otherwise it sends `CommonUtils.getText(etWelcomeMsg)` exactly as before.

Empty text is still sent with no check, and I keep that on purpose. If a message was cached and the user clears it and saves, the field differs from the baseline. The empty string then goes to the server, so clearing a message keeps working. Only an untouched empty field on an empty cache now closes without a request.

Take two examples. Suppose the cache holds "欢迎光临" and the user taps save without touching anything. Today `updateWelcomeMsg` is called with "欢迎光临", and the screen closes on success. With the new lines the raw text equals `originalWelcomeMsg`, so `finish()` runs and no request is made. Now suppose the cache is empty, the user types "你好" and presses back. Today the screen simply closes and "你好" is lost. With the new lines `hasUnsavedChanges()` is true and no request is running. The dialog appears and the activity stays open. Choosing save sends "你好", choosing the discard label finishes, and cancel leaves the text in place.

The file-level comment has to change because it says the save button always sends the text to the server. I rewrite it to describe the unchanged-text shortcut and the confirmation on leaving. The comment at the save case about `CommonUtils.getText` and the missing empty check moves into the javadoc of `saveOrClose()`, where that logic now lives. The comments inside `saveWelcomeMsg` remain accurate as they stand.

Callers are unaffected. `start(Context)` keeps its signature, and `TemplateUpdateActivity` still launches the screen the same way. The generated view binding still targets the same three fields and the same `bindClickEvent` click method. The only new imports are `AlertDialog`, `DialogInterface` and `MenuItem`.

A Robolectric test alongside the existing screen tests should pin several cases. With a cached message and no edits, back finishes the activity. After typing, back leaves the activity unfinished and shows an `AlertDialog`. Its negative button finishes the activity, and its neutral button leaves the activity open with the text intact. A save tap on an unchanged field finishes the activity without calling the API. It is also worth checking that clearing a cached message still counts as a change, so that both back and save treat it as one.

@@ -1,17 +1,22 @@
 /*
  * Edits the user's welcome message: the field is prefilled from the locally cached value, a clear
  * icon appears while it holds text, and the toolbar's save button sends the text to the server.
- * Only after the server accepts it is the local cache updated, other screens notified through
- * EventBusHelper, and the screen closed. The request field lets saveWelcomeMsg ignore taps while a
- * save is in flight.
+ * Saving text that still equals the value the screen opened with just closes the screen without a
+ * request. Only after the server accepts a changed message is the local cache updated, other
+ * screens notified through EventBusHelper, and the screen closed. Leaving through back or the up
+ * arrow while the field holds unsaved text first asks whether to save, discard or keep editing.
+ * The request field lets saveWelcomeMsg ignore taps while a save is in flight.
  */
 package sellano.goldeye.ui.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,21 @@
      * again.
      */
     private Subscription request;
+    /**
+     * The message the field was prefilled with, or an empty string when nothing was cached. The
+     * field counts as changed whenever its text differs from this value.
+     */
+    private String originalWelcomeMsg = "";
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so it can be dismissed if the
+     * screen is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /** 离开页面时欢迎语未保存的提示 */
+    private static final String MSG_LEAVE_CONFIRM = "欢迎语已修改但尚未保存，是否保存？";
+    /** 放弃修改按钮文字 */
+    private static final String TEXT_DISCARD = "不保存";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TemplateWelcomeMsgActivity.class);
@@ -109,6 +129,7 @@
         // The watcher is added before this setText, so a cached message also makes the clear icon
         // visible; the cursor then goes to the end of the text.
         if (!TextUtils.isEmpty(welcomeMsg)) {
+            originalWelcomeMsg = welcomeMsg;
             etWelcomeMsg.setText(welcomeMsg);
             etWelcomeMsg.setSelection(etWelcomeMsg.getText().toString().length());
         }
@@ -117,6 +138,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.tv_function, R.id.iv_clear})
@@ -127,15 +174,75 @@
                 etWelcomeMsg.setText("");
                 break;
             case R.id.tv_function:
-                // The text is read through CommonUtils.getText and sent as is, with no check for
-                // empty text before sending.
-                String welcomeMsg = CommonUtils.getText(etWelcomeMsg);
-
-                saveWelcomeMsg(welcomeMsg);
+                saveOrClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen right away when the field still holds the message it was prefilled with,
+     * since there is nothing to send; otherwise sends the text. The text is read through
+     * CommonUtils.getText and sent as is, with no check for empty text, so clearing a cached
+     * message and saving still clears it on the server.
+     */
+    private void saveOrClose() {
+        // A pending save decides on its own whether the screen closes; closing now would drop it.
+        if (isRunning(request)) {
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        saveWelcomeMsg(CommonUtils.getText(etWelcomeMsg));
+    }
+
+    /**
+     * Compares the raw field text with the prefilled value, the same text setText put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalWelcomeMsg.equals(etWelcomeMsg.getText().toString());
+    }
+
+    /**
+     * Shows the save/discard/cancel dialog when the field holds unsaved text.
+     *
+     * @return true if leaving is deferred to the dialog, false if the screen may close as before
+     */
+    private boolean confirmLeave() {
+        // While a save is in flight the dialog's save button could not start another request, so
+        // leaving works as it did before.
+        if (isRunning(request) || !hasUnsavedChanges()) {
+            return false;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(MSG_LEAVE_CONFIRM)
+                .setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar button: closes on success, stays on failure.
+                        saveWelcomeMsg(CommonUtils.getText(etWelcomeMsg));
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void saveWelcomeMsg(final String welcomeMsg) {
